The unit label beside the picker column follows two different rules. setRightText hides it with GONE, while scrolling hides it with INVISIBLE, so the column can shift sideways the first time the user scrolls. The label is also one fixed text for every all-digit entry, so callers cannot show "minute" for "1" and "minutes" for "15". And a text passed while the current index is out of range is simply dropped.

Wanted: one consistent rule that always keeps the column in place, and a remembered label text. Callers should also be able to give each entry its own label through setRightTextList.

The dialog shows one column of strings with a side label, mPickerRightText, next to it. The label is touched in two places today. setRightText sets the text only when mCurrentIndex lies inside mDataList. It then hides the label with View.GONE when the current entry is not all digits, and shows it with View.VISIBLE otherwise. onSelect updates mCurrentIndex and reads the label's current text back out of the view. For an in-range index it hides the label with View.INVISIBLE for non-digit entries, or shows it and writes the same text back.

The two paths disagree. The comment in onSelect says INVISIBLE is used "so the column keeps its place", but setRightText uses GONE. Take a list of "5", "15", "Never" opened at index 2 with setRightText("minutes"). Today the label gets "minutes" and becomes GONE, so the picker is laid out as if the label were not there. When the user scrolls to "15" it becomes VISIBLE. When they scroll back to "Never" it becomes INVISIBLE, taking up space it did not take when the dialog opened. So the same entry produces two different layouts depending on how it was reached.

The second weakness is that the label text lives only inside the TextView. onSelect has to read it back with getText().toString() and set it again, which achieves nothing. setRightText, when mCurrentIndex is out of range, never stores the text anywhere. A caller that sets the label before the index settles loses it for good, and later selections show whatever the layout held.

The third is a limit of the feature itself. Every all-digit entry gets the very same label. A list such as "1", "15", "30" shown with "minutes" reads wrongly on the first entry, and there is no way to give that entry a different word. Many languages need more than two forms anyway, so a singular/plural switch would be the wrong shape. A label per entry, matched by index, covers every language and also covers non-numeric entries that deserve a label.

My plan is to keep the label state in fields instead of in the view. mRightText holds the single label used under the existing all-digit rule. mRightTextList holds optional per-entry labels. When mRightTextList is set it replaces the all-digit rule entirely. One private method, updateRightText(index), decides what the view shows for a given index. A small helper, getRightTextFor(index), picks the label text or returns null when the label should be hidden. onSelect, setRightText, the new setRightTextList and initData all go through updateRightText. That makes it impossible for the rules to drift apart again.

For hiding I settle on INVISIBLE everywhere. The onSelect comment already states the intent of keeping the column's place. INVISIBLE is also the only choice under which scrolling never changes layout width. So setRightText moves from GONE to INVISIBLE for non-digit entries, which a caller can notice: the column no longer sits differently when the dialog opens on such an entry. That difference is the point of the change, and the task states it.

I considered keeping the readback from the view in onSelect and adding a second code path for the per-entry list. That would leave two places deciding visibility, which is exactly how the GONE/INVISIBLE split happened. I also considered hiding the label when updateRightText gets an out-of-range index. Both existing paths leave the view untouched in that case, though, and nothing asks for that to change. So the new method returns early there, and the stored text is applied on the next in-range selection. That is the one behavioural gain for the out-of-range case: the text is remembered instead of discarded.

If setRightText is never called, mRightText still needs a sensible starting value. Today onSelect shows whatever text the layout gives the label. To keep that, initView copies mPickerRightText.getText().toString() into mRightText right after finding the view, so an untouched dialog still shows the layout's text for digit entries. If a caller passes null to setRightText, the old code called setText(null) and made the label visible, which shows nothing. getRightTextFor returns an empty string in that case, so the label still ends up visible and empty, as before.

initData now applies the label rule once after seeding the picker. I cannot be sure that setSelected(mCurrentIndex, null) leads to onSelect; with a null view argument it probably does not. Without this call, a dialog opened on "Never" would show the layout's label until the first scroll. With it, the label already matches the starting entry. Callers normally call setRightText right after construction anyway, which applies the same rule again, so this only matters for callers that skip the label.

setRightTextList takes a list of labels matched by index. A null or empty label, or an index past the end of that list, hides the label with INVISIBLE. Passing null returns to the single-label, all-digit rule, and setRightText does the same by clearing mRightTextList. The list is copied into a new ArrayList, so later changes by the caller cannot change what the dialog shows between selections. That needs an import of java.util.ArrayList. Like setRightText, it returns early when mDataList is null. That is the state left by a constructor that got a null context or callback, where mPickerRightText was never found. updateRightText also checks mPickerRightText for null, so no path reaches a view that does not exist.

An example with the new list: data "1", "15", "Never" at index 0, with setRightTextList of "minute", "minutes", "". The label shows "minute". Scrolling to "15" shows "minutes", and scrolling to "Never" makes it INVISIBLE. Under the present lines there is no way to get "minute" on the first entry; setRightText("minutes") would show "minutes" for both numeric entries.

Some things stay as they are. The all-digit test still uses TextUtils.isDigitsOnly on the entry, so an empty entry still counts as digits and shows the label. A null entry would still fail inside isDigitsOnly, exactly as before. onSelect still sets mCurrentIndex first, so confirm still reports the same item. The method names setRightText, setTitle, show and destroy keep their signatures. Existing builder code that calls setRightText(text) after construction therefore compiles and behaves the same for digit entries, and for non-digit entries differs only in GONE versus INVISIBLE.

The header comment says the label is "shown only for all-digit entries", which becomes false once per-entry labels exist, so it has to be rewritten. It should describe the default rule, the per-entry option and the INVISIBLE hiding.

A test should pin down several things. After setRightText with the current entry non-numeric, the label is INVISIBLE, not GONE. Scrolling from a digit entry to a non-digit entry and back restores the stored text. A setRightText call made while mCurrentIndex is out of range shows up on the next valid selection. Per-entry labels follow the index, and empty or missing labels hide the label. setRightText after setRightTextList returns to the digit rule. And a dialog built with a null context tolerates both setters without throwing.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored single-column picker dialog that lists strings and reports the chosen one, with
- * a text label beside the column that is shown only for all-digit entries. The constructor builds
+ * a text label beside the column. By default one label text is shown only for all-digit entries;
+ * callers may instead give each entry its own label. The label follows the selected entry and is
+ * hidden with INVISIBLE, so the column keeps its place. The constructor builds
  * the dialog and seeds the picker, unless context or callback is null, in which case nothing is
  * built and show and setCancelable do nothing. PickerView selection updates mCurrentIndex, and a
  * tap on the confirm view reports the item at that index; any click handled here then dismisses
@@ -21,6 +23,7 @@
 import com.huawei.hwmcommonui.ui.popup.picker.timepicker.PickerView;
 import com.mapp.hccommonui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneColTextPickerDialog implements View.OnClickListener, PickerView.OnSelectListener {
@@ -41,6 +44,17 @@
     private TextView mChooseTitle;
 
     private TextView mChooseConfirm;
+
+    /**
+     * Label shown for all-digit entries when no per-entry labels are set; starts as the layout's text.
+     */
+    private String mRightText;
+
+    /**
+     * Optional label per entry, matched by index. A null or empty label, or an index past its end,
+     * hides the side label. When set it replaces the all-digit rule.
+     */
+    private List<String> mRightTextList;
 
     /**
      * True only when the constructor got a context and callback and built the dialog; canShow also
@@ -84,6 +98,7 @@
         mPicker = mPickerDialog.findViewById(R.id.data_picker);
         mPicker.setOnSelectListener(this);
         mPickerRightText = mPickerDialog.findViewById(R.id.picker_right_text);
+        mRightText = mPickerRightText.getText().toString();
     }
 
     @Override
@@ -106,22 +121,15 @@
     public void onSelect(View v, String text, int index) {
         mCurrentIndex = index;
 
-        String rightText = mPickerRightText.getText().toString();
         // The side label follows the newly selected entry: e.g. "15" shows it, while "Never" hides
         // it with INVISIBLE so the column keeps its place.
-        if ((index >= 0) && (index < mDataList.size())) {
-            if (!TextUtils.isDigitsOnly(mDataList.get(index))) {
-                mPickerRightText.setVisibility(View.INVISIBLE);
-            } else {
-                mPickerRightText.setVisibility(View.VISIBLE);
-                mPickerRightText.setText(rightText);
-            }
-        }
+        updateRightText(index);
     }
 
     private void initData() {
         mPicker.setDataList(mDataList);
         mPicker.setSelected(mCurrentIndex, null);
+        updateRightText(mCurrentIndex);
     }
 
     public void show() {
@@ -139,17 +147,64 @@
             return;
         }
 
-        // Applies only when the current index lies inside the list; the label is set, then shown
-        // only if the current entry is all digits, and GONE otherwise.
-        if (mCurrentIndex >= 0 && mCurrentIndex < mDataList.size()) {
-            mPickerRightText.setText(text);
-
-            if (!TextUtils.isDigitsOnly(mDataList.get(mCurrentIndex))) {
-                mPickerRightText.setVisibility(View.GONE);
-            } else {
-                mPickerRightText.setVisibility(View.VISIBLE);
+        // The text is kept even when the current index lies outside the list and is applied on the
+        // next valid selection; this also drops any per-entry labels set before.
+        mRightText = text;
+        mRightTextList = null;
+        updateRightText(mCurrentIndex);
+    }
+
+    /**
+     * Gives each entry its own side label, matched by index, in place of the single label that is
+     * shown only for all-digit entries. A null or empty label, or an entry past the end of texts,
+     * hides the side label for that entry. Passing null returns to the single-label rule.
+     */
+    public void setRightTextList(List<String> texts) {
+        if (mDataList == null) {
+            return;
+        }
+
+        mRightTextList = texts == null ? null : new ArrayList<>(texts);
+        updateRightText(mCurrentIndex);
+    }
+
+    /**
+     * Applies the side label for the entry at index. Indexes outside the list leave the label as it
+     * is; otherwise the label shows its text, or turns INVISIBLE so the column keeps its place.
+     */
+    private void updateRightText(int index) {
+        if (mDataList == null || mPickerRightText == null) {
+            return;
+        }
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+
+        String label = getRightTextFor(index);
+        if (label == null) {
+            mPickerRightText.setVisibility(View.INVISIBLE);
+        } else {
+            mPickerRightText.setText(label);
+            mPickerRightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for the entry at index, or null when the label should be hidden.
+     */
+    private String getRightTextFor(int index) {
+        if (mRightTextList != null) {
+            if (index >= mRightTextList.size()) {
+                return null;
             }
-        }
+            String label = mRightTextList.get(index);
+            return TextUtils.isEmpty(label) ? null : label;
+        }
+
+        if (!TextUtils.isDigitsOnly(mDataList.get(index))) {
+            return null;
+        }
+        return mRightText == null ? "" : mRightText;
     }
 
     private boolean canShow() {
